The skill tree can only be moved with the mouse wheel, 20 px per notch, with Shift held for horizontal movement. On a large tree this is slow. The pan has no bounds, so a player who scrolls too far sees an empty grid and has no quick way back. Players should be able to grab empty tree space with the left mouse button and drag the tree. A "Center" button should bring the whole tree back into the middle of the viewport. A plain click on empty space should still clear the selection, and dragging should keep it.

Today the pan offsets `panX` and `panY` change in only one place, the `m_6050_` scroll handler. When the cursor is inside the viewport, each notch adds `(int) (delta * 20.0)` to `panY`, or to `panX` when Shift is held. The field comment already says the offsets are unbounded. Nothing clamps them and nothing resets them. Once the nodes scroll out of the viewport, the only way back is to scroll the same distance in reverse, and the player has to guess which direction that is. Two-axis movement also needs the Shift key to be toggled, which is awkward for a tree laid out diagonally.

The screen also wastes the left mouse button on empty space. `m_6375_` tests the click against the viewport and walks the node list from last to first. If no node square is hit, it falls through to `selectedId = null; return true;`. A press on empty tree space does nothing except deselect, which makes it the natural gesture for grabbing the tree.

For dragging I override the standard `m_7979_` and `m_6348_` drag and release hooks next to the existing `m_6375_` and `m_6050_` overrides. `m_7979_` receives per-event deltas, but adding those to the pan would truncate each fractional step with `(int)`, the same way the scroll code truncates. The view would slowly fall behind the cursor. Instead, when the press starts on empty space, I record the press position (`dragStartX`/`dragStartY`) and the pan at that moment (`dragStartPanX`/`dragStartPanY`). Every drag event then sets `panX = dragStartPanX + (int) (mx - dragStartX)`, and does the same for Y. The offset is always computed from the total movement, so the node under the cursor stays under it.

Only button 0 starts a drag. Any mouse button pressed on a node already selects it, and only a left click on a node can send an unlock. A press that hits a node returns before the empty-space branch, so it never starts a drag. Other buttons pressed on empty space keep today's behaviour and clear the selection immediately.

Selection needs care. Today a press on empty space clears `selectedId` at once. If a drag keeps that behaviour, the details panel empties every time the player moves the tree to look at something, and the tree usually gets moved precisely to compare nodes. So a left press on empty space only arms the drag, and the decision is made on release. If the cursor moved far enough to count as a drag (`dragMoved`), the selection stays. Otherwise the press was a click, and `m_6348_` sets `selectedId = null`, so a click on empty space still deselects. I update the `selectedId` comment, which currently says a click on empty space resets it, to state this rule.

Telling a click from a drag needs a small dead zone, because a hand rarely presses and releases without a pixel of jitter. `DRAG_THRESHOLD` is 3. Until the cursor has moved at least 3 px on either axis from the press point, `m_7979_` consumes the event without panning. Once the threshold is crossed, `dragMoved` stays true for the rest of the gesture, so coming back near the start point neither stops the pan nor turns the gesture back into a click. For example, a press at (300, 200) released at (302, 201) has dx = 2 and dy = 1, both under 3. The pan does not change and the selection is cleared, just as it is today. A press at the same point dragged to (340, 180) has dx = 40, so the gesture becomes a drag. With a starting pan of (0, 0), `panX` becomes 40 and `panY` becomes -20, and the selection survives the release.

Scrolling while the left button is held would break the anchored drag. The wheel would change `panX`, and the next drag event would overwrite it with `dragStartPanX + dx`, undoing the scroll. In `m_6050_` I compute the step once as `int step = (int) (delta * 20.0)` and add it to the pan exactly as before. When `dragging` is set, I also add it to the matching `dragStartPan` field, so the scroll carries into the rest of the drag. The per-notch amounts, the truncation described in the existing comment, the Shift rule and the pass-through to super outside the viewport all stay as they are.

`m_6348_` ends the gesture only when `button == 0 && dragging`. Every other release goes to `super.m_6348_`, so the Close button and any future widgets still get their release events. The release does not check the viewport bounds, because a drag that ends outside the panel must still end. `m_6375_` calls `super.m_6375_` first, so presses on buttons never reach the drag branch. `m_7856_` runs again on resize, and a resize changes `pvW` and `pvH`, so it clears `dragging` and `dragMoved`. That prevents a stale anchor from a gesture that was interrupted by the resize.

The "Center" button fixes the lost-view problem without changing how the pan works. I considered clamping the pan so nodes cannot leave the viewport. But the field comment describes the pan as unbounded and the scroll comment describes positive deltas as moving nodes right or down, and clamping would change scroll behaviour that nobody asked to change. An explicit button is less intrusive. It sits next to Close at `width - 200`, with the same 90×20 size and the same `height - 25` row, and is built with the same `Button.m_253074_ … m_252987_ … m_253136_` chain already used for Close.

Centring computes the bounding box of the node squares from each `Skill`'s `x`/`y` plus the 36 px node size that both drawing and hit testing use. It then sets `panX = (pvW - (maxX - minX)) / 2 - minX`, and the same for Y with `pvH`. Drawing places a node at `pvX + s.x + panX`, so the box's left edge lands at `pvX + (pvW - span) / 2`. For example, nodes at x = 0 and x = 200 in a 400 px viewport span 236 px, so `panX = (400 - 236) / 2 - 0 = 82`. If both nodes sit 500 px further right, `panX = 82 - 500 = -418` and the tree appears in the same place on screen. A tree wider than the viewport gives a negative numerator and overflows equally on both sides, which is still a sensible centre. An empty tree, for example before the reply to `RequestSkillsPacket` arrives, resets the pan to 0 instead of feeding the `Integer.MAX_VALUE`/`MIN_VALUE` sentinels into the formula. The names drawn under each square are not included in the box. They are short and only affect the bottom margin by one text line.

One visual detail changes. While the tree slides under a stationary cursor, the hover outline would jump from node to node, so the `hovered` condition in `renderTree` gets a `!dragMoved` prefix. Outside a drag it behaves as before, and the selected-node outline is unaffected because it keys off `selectedId`. The left info panel already shows the scroll hint, so I add a two-line "Drag empty space: / pan the tree" hint below it in the same grey. Players have no other way to find out about the gesture.

Nothing here touches the network side. Unlock packets are still sent only from the node-hit branch with `button == 0 && canUnlockClient(s)`, and the drag never sends anything. The pan is client-side view state and is neither saved nor sent to the server.

A test should cover several cases. A left press and release on empty space without movement clears the selection. A left drag past 3 px changes `panX`/`panY` by the exact cursor displacement and keeps `selectedId`. A 2 px wobble neither pans nor keeps the selection. A right click on empty space still clears the selection immediately. A scroll during a drag survives the next drag event. Centring nodes at x = 0 and x = 200 with `pvW` = 400 gives `panX` = 82, and an empty tree gives 0/0.

@@ -37,15 +37,28 @@
     private final Screen parent;
     /**
      * Id of the clicked node, or null when nothing is selected; the details panel and the blue
-     * outline both key off it, and a click on empty tree space resets it to null.
+     * outline both key off it. A click on empty tree space resets it to null; for the left button
+     * this happens on release and only if the press did not turn into a drag.
      */
     private String selectedId = null;
     /**
      * Pixel offsets added to every node's layout position, both when drawing and in the click hit
-     * test, so the two stay aligned; they are unbounded and change by 20 per scroll notch.
+     * test, so the two stay aligned; they are unbounded, change by 20 per scroll notch, follow the
+     * cursor while empty tree space is dragged, and are recomputed by the Center button.
      */
     private int panX = 0;
     private int panY = 0;
+    /**
+     * Drag-panning state: armed by a left press on empty tree space and cleared on release. The
+     * press position and the pan at that moment are kept so the offset is always derived from the
+     * total cursor movement instead of summing truncated per-event deltas.
+     */
+    private boolean dragging = false;
+    private boolean dragMoved = false;
+    private double dragStartX, dragStartY;
+    private int dragStartPanX, dragStartPanY;
+    /** Pixels the cursor must travel on either axis before a press on empty space counts as a drag. */
+    private static final int DRAG_THRESHOLD = 3;
     // Геометрия вычисляется в init() и обновляется при каждом изменении размера окна
     private int pvX, pvY, pvW, pvH;
 
@@ -61,6 +74,13 @@
         pvY = SkillsLayout.pvY();
         pvW = SkillsLayout.pvW(this.f_96543_);
         pvH = SkillsLayout.pvH(this.f_96544_);
+        // A resize re-runs this method; a drag in progress would otherwise keep a stale anchor.
+        dragging = false;
+        dragMoved = false;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Center"),
+                        btn -> centerView())
+                .m_252987_(this.f_96543_ - 200, this.f_96544_ - 25, 90, 20)
+                .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"),
                         btn -> this.f_96541_.m_91152_(parent))
                 .m_252987_(this.f_96543_ - 100, this.f_96544_ - 25, 90, 20)
@@ -111,7 +131,9 @@
         guiGraphics.m_280488_(f_96547_, "§eProgress:", leftX + 10, py, tc); py += 14;
         guiGraphics.m_280488_(f_96547_, "§f" + unlockedCount + "/" + ClientSkillCache.getTree().size(), leftX + 10, py, tc); py += 24;
         guiGraphics.m_280488_(f_96547_, "§7Shift+Scroll:", leftX + 10, py, 0xAAAAAA); py += 10;
-        guiGraphics.m_280488_(f_96547_, "§7horizontal pan", leftX + 10, py, 0xAAAAAA);
+        guiGraphics.m_280488_(f_96547_, "§7horizontal pan", leftX + 10, py, 0xAAAAAA); py += 14;
+        guiGraphics.m_280488_(f_96547_, "§7Drag empty space:", leftX + 10, py, 0xAAAAAA); py += 10;
+        guiGraphics.m_280488_(f_96547_, "§7pan the tree", leftX + 10, py, 0xAAAAAA);
 
         // ── Дерево (viewport с GL-ножницами) ─────────────────────────────────
         // Рамка и сетка видны вне ножниц
@@ -204,7 +226,10 @@
             else                  frame = parseColor(cfg.colorBlocked);
 
             // Ховер — только если курсор внутри панели
-            boolean hovered = mouseX >= x && mouseX <= x + 36 && mouseY >= y && mouseY <= y + 36
+            // No hover outline while the tree is being dragged, so nodes sliding under a still
+            // cursor do not flicker.
+            boolean hovered = !dragMoved
+                    && mouseX >= x && mouseX <= x + 36 && mouseY >= y && mouseY <= y + 36
                     && mouseX >= pvX && mouseX <= pvX + pvW && mouseY >= pvY && mouseY <= pvY + pvH;
 
             int bg = parseColor(cfg.nodeBg);
@@ -339,8 +364,45 @@
                 return true;
             }
         }
-        selectedId = null;
+        // A left press on empty space arms a drag and only clears the selection on release if the
+        // cursor did not move; other buttons clear it right away.
+        if (button == 0) {
+            dragging = true;
+            dragMoved = false;
+            dragStartX = mx;
+            dragStartY = my;
+            dragStartPanX = panX;
+            dragStartPanY = panY;
+        } else {
+            selectedId = null;
+        }
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dragX, double dragY) {
+        if (button != 0 || !dragging) return super.m_7979_(mx, my, button, dragX, dragY);
+        double dx = mx - dragStartX;
+        double dy = my - dragStartY;
+        // Small jitter below the threshold keeps the gesture a click; once crossed it stays a drag.
+        if (!dragMoved && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) return true;
+        dragMoved = true;
+        panX = dragStartPanX + (int) dx;
+        panY = dragStartPanY + (int) dy;
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && dragging) {
+            // A press on empty space that never became a drag is a plain click and clears the
+            // selection; a real drag keeps it. The release ends the drag even outside the panel.
+            if (!dragMoved) selectedId = null;
+            dragging = false;
+            dragMoved = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     // Панорамирование работает только если курсор находится внутри области дерева.
@@ -348,12 +410,16 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Scrolling outside the viewport is passed to super and leaves the pan unchanged.
         if (mx < pvX || mx > pvX + pvW || my < pvY || my > pvY + pvH) return super.m_6050_(mx, my, delta);
+        // Each notch moves the view 20 px, truncated toward zero; for example, delta 1.0 adds
+        // 20 and delta -0.5 subtracts 10. A positive delta moves the nodes right or down.
+        int step = (int) (delta * 20.0);
+        // During a drag the anchor moves too, so the next drag event does not undo the scroll.
         if (Screen.m_96638_()) {
-            // Each notch moves the view 20 px, truncated toward zero; for example, delta 1.0 adds
-            // 20 and delta -0.5 subtracts 10. A positive delta moves the nodes right or down.
-            panX += (int) (delta * 20.0); // горизонталь
+            panX += step; // горизонталь
+            if (dragging) dragStartPanX += step;
         } else {
-            panY += (int) (delta * 20.0); // вертикаль
+            panY += step; // вертикаль
+            if (dragging) dragStartPanY += step;
         }
         return true;
     }
@@ -399,6 +465,29 @@
         int level = ClientSkillCache.getLevel(s.id);
         // The price rises linearly with the current level; at level 0 it equals the base cost.
         return s.cost + level * s.costPerLevel;
+    }
+
+    /**
+     * Pans so the bounding box of all 36 px node squares sits centred in the viewport; an empty
+     * tree resets the pan to zero. For example, nodes at x=0 and x=200 in a 400 px wide viewport
+     * span 236 px, so panX becomes (400 - 236) / 2 - 0 = 82.
+     */
+    private void centerView() {
+        if (ClientSkillCache.getTree().isEmpty()) {
+            panX = 0;
+            panY = 0;
+            return;
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (Skill s : ClientSkillCache.getTree().values()) {
+            minX = Math.min(minX, s.x);
+            minY = Math.min(minY, s.y);
+            maxX = Math.max(maxX, s.x + 36);
+            maxY = Math.max(maxY, s.y + 36);
+        }
+        panX = (pvW - (maxX - minX)) / 2 - minX;
+        panY = (pvH - (maxY - minY)) / 2 - minY;
     }
 
     private List<String> wrapText(String text, int maxWidth) {
